The win-rate bar in the team comparison header always shows an even split. Whatever records the two teams bring, it is set to the middle, so it never compares anything. The header already receives each team's win and loss counts, so the bar should reflect how the two teams' win rates compare, with the red side growing for team A.

When neither team has any recorded games, or the counts cannot be read, the bar should sit at the even split. It should never break the redraw of the rest of the screen. Its scale should not depend on whatever the layout file sets.

Today the statistics block lives inline in refreshAnalyse. When analyseResp.getAnalysis() is non-null, the method takes the team A and team B records and formats the two "胜 平 负" labels from getWinCount and getLossCount. It cuts the five rates down to ints and writes them to the paired bars. Between the labels and the bars it calls winRateBar.setProgress(50). That constant is the whole problem. The bar is a disabled SeekBar meant to picture the balance between the red and blue sides, but it gets the same value for every match. The data that could drive it, the win and loss counts, is already read a few lines above for the text labels.

The bar has two more loose ends. Its scale is never set in code, so the 50 only means "half" if the layout happens to leave the maximum at the SeekBar default. Before any data arrives, the bar also shows whatever progress the layout declares. I want the constructor to fix the maximum and start the bar at the even split, so a computed progress always reads as a percentage.

For the value itself I compare win rates, not raw win counts. Raw wins would favour a team that simply played more: 10 wins and 10 losses against 3 wins and 0 losses would lean red, although the blue team never lost. So each team's rate is wins over wins plus losses, and the progress is team A's rate over the sum of both rates, scaled to the bar's maximum. A head-to-head share is not an option here. The history tally in refreshAnalyse only counts team A's wins, and it feeds the "胜" and "负" history labels with the same number, so it cannot tell team B wins from draws. The records in the analysis object are the only symmetric source.

Take team A with 6 wins and 2 losses, and team B with 3 wins and 3 losses. The present code sets the bar to 50, and the labels read "6胜 0平 2 负" and "3胜 0平 3 负". Under the new rule team A's rate is 0.75 and team B's is 0.5. The sum is 1.25, and 75 divided by 1.25 gives 60, so sixty percent of the bar is red. Now take 5 wins and 3 losses against 2 wins and 6 losses. The rates are 0.625 and 0.25, and 62.5 over 0.875 is about 71.43, so the bar sits at 71 where it sat at 50 before. The labels stay exactly as they are in both cases.

Rounding needs a decision, because the paired bars already truncate with intValue. For the win-rate bar I round half up to a whole step, since the value is a share I compute myself rather than a rate handed over by the server. The rate divisions use four decimal places, which is ample before scaling to a hundred steps. The result is clamped to between 0 and the maximum. With non-negative inputs it cannot leave that range, but the clamp keeps a bad value from ever reaching setProgress.

The even split needs careful cases. If a team has no games, its rate is zero. If both rates are zero, because nobody has played or every game is a loss, the sum is zero and the bar returns to the middle instead of dividing by zero. If one team has a positive rate and the other has zero, the bar goes fully to that side: 100 for team A, 0 for team B. That is a fair picture of one side with wins and the other without.

Parsing is where this could hurt the rest of the screen. I do not know the declared type of getWinCount and getLossCount. The labels only pass them to "%s", so they could be ints, boxed numbers or strings. I read them through String.valueOf and a trimmed BigDecimal. That accepts all three forms, and also decimal text such as "3.0". A null, unparseable text or a negative count is treated as zero. The five rate bars keep their current parsing, which throws on bad input exactly as it does now. I am not widening the bar change into a policy change for those values.

Structurally, I move the body of the statistics branch into its own method that takes the two team records. refreshAnalyse still does the null check on getAnalysis, still pulls getTeamA and getTeamB, and still toggles analyseLayout between VISIBLE and GONE. The branch body becomes a single call. The order inside the moved code stays the same. All ten parses happen before any view is touched, then come the two labels, the bar, and the five setRates calls. The new progress computation cannot throw, so a failure still happens at the same point as before.

I considered keeping the code inline and only swapping the constant for a computation. The statistics branch is already the longest part of a long method, though, and the bar computation needs two small helpers of its own. The helpers are static and depend only on the records, which keeps the arithmetic separate from the views. It can then be checked without inflating a layout.

The extraction makes some comments inaccurate, so they need mending. The javadoc on the five paired bars says refreshAnalyse fills them, and that will now happen in the new method. The winRateBar field gets its own javadoc saying how its value is derived. The constructor comment on the disabled bar gets a line about the fixed scale and the starting value. The comment "Without analysis data the statistics block is hidden, and its views keep whatever they showed last" stays true. The else branch still only hides the container, so the bar keeps its last computed value there too.

Some things stay as they are. If getTeamA or getTeamB returns null, the moved code still dereferences it first in that team's label's String.format, as it did inline. I am not adding a guard there, because the contract described on refreshAnalyse is unchanged. The "0平" draw count is still a literal, since nothing in the records supplies draws. The history counting, the team info texts, the list refill and the adapter notifications are untouched.

A caller will notice three things. The bar now varies with the records instead of sitting at 50. Its maximum is 100 regardless of the layout. It shows the even split from construction onward, before the first setAnalyse. No public field or method changes its name or signature. The generated view binding keeps assigning the same fields, including winRateBar.

A test of the computation should pin down the examples above: 6–2 against 3–3 gives 60, and 5–3 against 2–6 gives 71. It should check that both teams with no games, and both teams with only losses, give 50. It should check that a winless team B against a team A with wins gives 100, and the mirror case gives 0. Counts passed as text such as "6" or "6.0" should parse the same as the number 6, and null or garbage counts should behave like zero rather than throw. At the view level, a test can call setAnalyse on a visible layout and read winRateBar.getProgress(). It should also confirm that the labels and the five paired bars receive the same values they do today.

@@ -44,6 +44,7 @@
 import app.model.AnalyseHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +73,15 @@
     @BindView(R.id.blue_win_desc)
     public TextView blueWinDescTv;
 
+    /**
+     * Disabled bar whose red share compares the two teams' win rates, out of WIN_RATE_MAX steps;
+     * bindStatistics sets it from the team records and it rests at the even split otherwise.
+     */
     @BindView(R.id.win_rate_bar)
     public SeekBar winRateBar;
 
     /**
-     * Five paired bars that refreshAnalyse fills with setRates(team A value, team B value), each
+     * Five paired bars that bindStatistics fills with setRates(team A value, team B value), each
      * value cut down to an int first.
      */
     @BindView(R.id.one_blood_rate)
@@ -157,6 +162,13 @@
 
     @BindView(R.id.rv_right_team_member)
     public RecyclerView rightTeamMemberRv;
+
+    /**
+     * Scale of winRateBar: team A's share of the two win rates is drawn out of this many steps,
+     * and an even split sits at the midpoint.
+     */
+    private static final int WIN_RATE_MAX = 100;
+    private static final int WIN_RATE_EVEN = WIN_RATE_MAX / 2;
 
     /**
      * Source of everything drawn; while it is null, refreshAnalyse returns without touching any
@@ -254,8 +266,12 @@
         rightTeamMemberRv.setLayoutManager(new GridLayoutManager(context, 5));
         rightTeamMemberRv.setAdapter(rightTeamMemberAdapter);
 
-        // Disabled so the bar only shows a value and cannot be dragged by the user.
+        // Disabled so the bar only shows a value and cannot be dragged by the user. Its scale is
+        // fixed here so the progress computed in bindStatistics always reads as a percentage, and
+        // it starts at the even split until data arrives.
         winRateBar.setEnabled(false);
+        winRateBar.setMax(WIN_RATE_MAX);
+        winRateBar.setProgress(WIN_RATE_EVEN);
     }
 
     /**
@@ -310,31 +326,7 @@
             AnalyseResp.Analyse left = analyseResp.getAnalysis().getTeamA();
             AnalyseResp.Analyse right = analyseResp.getAnalysis().getTeamB();
 
-            // Example: 5 wins and 3 losses format as "5胜 0平 3 负".
-            String redDesc = String.format("%s胜 %s平 %s 负", left.getWinCount(), 0, left.getLossCount());
-            // intValue drops the fractional part, so a rate of 66.7 becomes 66 and -0.5 becomes 0.
-            int oneBlood = (new BigDecimal(left.getFirstBloodRate())).intValue();
-            int oneTower = (new BigDecimal(left.getFirstTowerRate())).intValue();
-            int firstDragon = (new BigDecimal(left.getSmallDragonRate())).intValue();
-            int kill = (new BigDecimal(left.getKillAverage())).intValue();
-            int die = (new BigDecimal(left.getDeathAverage())).intValue();
-
-            String blueDesc = String.format("%s胜 %s平 %s 负", right.getWinCount(), 0, right.getLossCount());
-            int oneBlood1 = (new BigDecimal(right.getFirstBloodRate())).intValue();
-            int oneTower1 = (new BigDecimal(right.getFirstTowerRate())).intValue();
-            int firstDragon1 = (new BigDecimal(right.getSmallDragonRate())).intValue();
-            int kill1 = (new BigDecimal(right.getKillAverage())).intValue();
-            int die1 = (new BigDecimal(right.getDeathAverage())).intValue();
-
-            redWinDescTv.setText(redDesc);
-            blueWinDescTv.setText(blueDesc);
-
-            winRateBar.setProgress(50);
-            oneBloodRateLayout.setRates(oneBlood, oneBlood1);
-            oneTowerRateLayout.setRates(oneTower, oneTower1);
-            firstDragonRateLayout.setRates(firstDragon, firstDragon1);
-            killRateLayout.setRates(kill, kill1);
-            dieRateLayout.setRates(die, die1);
+            bindStatistics(left, right);
             analyseLayout.setVisibility(View.VISIBLE);
         } else {
             analyseLayout.setVisibility(View.GONE);
@@ -435,6 +427,88 @@
     }
 
     /**
+     * Fills the statistics block from the two team records: the win/draw/loss labels, the win rate
+     * bar and the five paired bars. Team A feeds the red side and team B the blue side. All rates
+     * are parsed before any view is touched.
+     */
+    private void bindStatistics(AnalyseResp.Analyse left, AnalyseResp.Analyse right) {
+        // Example: 5 wins and 3 losses format as "5胜 0平 3 负".
+        String redDesc = String.format("%s胜 %s平 %s 负", left.getWinCount(), 0, left.getLossCount());
+        // intValue drops the fractional part, so a rate of 66.7 becomes 66 and -0.5 becomes 0.
+        int oneBlood = (new BigDecimal(left.getFirstBloodRate())).intValue();
+        int oneTower = (new BigDecimal(left.getFirstTowerRate())).intValue();
+        int firstDragon = (new BigDecimal(left.getSmallDragonRate())).intValue();
+        int kill = (new BigDecimal(left.getKillAverage())).intValue();
+        int die = (new BigDecimal(left.getDeathAverage())).intValue();
+
+        String blueDesc = String.format("%s胜 %s平 %s 负", right.getWinCount(), 0, right.getLossCount());
+        int oneBlood1 = (new BigDecimal(right.getFirstBloodRate())).intValue();
+        int oneTower1 = (new BigDecimal(right.getFirstTowerRate())).intValue();
+        int firstDragon1 = (new BigDecimal(right.getSmallDragonRate())).intValue();
+        int kill1 = (new BigDecimal(right.getKillAverage())).intValue();
+        int die1 = (new BigDecimal(right.getDeathAverage())).intValue();
+
+        redWinDescTv.setText(redDesc);
+        blueWinDescTv.setText(blueDesc);
+
+        winRateBar.setProgress(computeWinRateProgress(left, right));
+        oneBloodRateLayout.setRates(oneBlood, oneBlood1);
+        oneTowerRateLayout.setRates(oneTower, oneTower1);
+        firstDragonRateLayout.setRates(firstDragon, firstDragon1);
+        killRateLayout.setRates(kill, kill1);
+        dieRateLayout.setRates(die, die1);
+    }
+
+    /**
+     * Turns the two records into the red share of winRateBar. Each team's win rate is wins over
+     * wins plus losses, or zero for a team without games; the progress is team A's rate over the
+     * sum of both rates, scaled to WIN_RATE_MAX and rounded half up. When both rates are zero the
+     * bar stays at the even split. Example: 6 wins 2 losses (0.75) against 3 wins 3 losses (0.5)
+     * gives 75 / 1.25 = 60.
+     */
+    private static int computeWinRateProgress(AnalyseResp.Analyse left, AnalyseResp.Analyse right) {
+        BigDecimal leftRate = winRateOf(left);
+        BigDecimal rightRate = winRateOf(right);
+        BigDecimal total = leftRate.add(rightRate);
+        if (total.signum() <= 0) {
+            return WIN_RATE_EVEN;
+        }
+        int progress = leftRate.multiply(BigDecimal.valueOf(WIN_RATE_MAX))
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(0, Math.min(WIN_RATE_MAX, progress));
+    }
+
+    /**
+     * Wins over wins plus losses, to four decimal places; zero when the team has no games.
+     */
+    private static BigDecimal winRateOf(AnalyseResp.Analyse record) {
+        BigDecimal wins = toCount(record.getWinCount());
+        BigDecimal losses = toCount(record.getLossCount());
+        BigDecimal games = wins.add(losses);
+        if (games.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return wins.divide(games, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a win or loss count whether it arrives as a number or as text; a null, unreadable or
+     * negative count counts as zero so the bar can never break the redraw.
+     */
+    private static BigDecimal toCount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(value).trim());
+            return count.signum() < 0 ? BigDecimal.ZERO : count;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Stores the holder and redraws at once only if this view's own visibility flag is VISIBLE;
      * otherwise drawing waits for onVisibilityChanged. getVisibility does not look at ancestors,
      * so a VISIBLE view under a hidden parent still redraws here.
